The streaming workout summary reports only averages for cadence, power and speed. Heart rate is the only metric that also has a peak value, even though the summary calculation already walks every sample. Riders want to see their top rpm, top power and top speed for the whole video group alongside the averages. The peaks should follow the same rules as the averages: no contribution from videos without a machine, and no rpm from the group that already skips it. Speed should be shown in the user's distance unit. A reset should clear these peaks along with the other summary values.

Today calcAvgAndMax goes through each pooled record together with the video at the same index. For every index below the size of the rpm list, it reads the heart-rate sample and keeps a running maximum in maxHr. After that it adds rpm, watt and speed samples to sums and counts. Only heart rate gets a maximum. The other three metrics end up as averages in mAvgRpm, mAvgPower and mAvgSpeed, and the per-sample peaks are thrown away. Despite the method's name, a summary screen has no way to show a top cadence, power or speed.

All the data needed is already being read in that inner loop, so I can track the peaks there. I will not add a second pass over the pool. A separate pass would have to repeat the machine and group-8 rules and the index pairing between pool entry i and video i, and the two loops could drift apart. Keeping the maxima right beside the sums means they inherit the same filtering. Heart rate counts for every sample. A video without a machine hits the continue before any rpm, power or speed is touched. Group 8 skips rpm but still contributes power and speed.

To do this I read each sample once into a local (sampleRpm, samplePower, sampleSpeed), compare it against a running maximum, and then add the same local to the existing sum. The sums come out exactly as before, because the values are the same casts of the same getValue calls. Power keeps its int cast. Speed stays a double, just as it was added to the double sum. Three new locals, maxRpm, maxPower and maxSpeed, sit next to the existing power and speed locals and start at zero. Zero is safe because the samples are non-negative readings, and it matches how maxHr starts.

The results go into three new fields, mMaxRpm, mMaxPower and mMaxSpeed, which get getters next to getMaxHr. Speed needs care. mAvgSpeed is passed through UnitUtil.distanceToUserUnit after averaging the raw samples, so the peak speed must be converted the same way. Otherwise the two speed figures on one screen would be in different units. Rpm and power need no conversion.

The fields belong to the group that reset clears, so that a new workout never shows the previous workout's peaks before calcAvgAndMax runs. The comment above that group currently says reset zeroes "only these four". That becomes false once three more fields join, so it has to say seven. The reset body gets three matching zero assignments. The totals group that reset leaves alone stays as it is.

Some edge cases. An empty pool leaves all three maxima at zero. A group made only of machine-less videos also yields zeros, which matches the zero averages the current code produces there. A group whose machine videos are all group 8 gives a max rpm of zero but real power and speed peaks. The existing assumption that the heart-rate, watt and speed lists are at least as long as rpm is unchanged, so the calcAvgAndMax comment still holds. Unlike mAvgPace, nothing is conditional here. The maxima are overwritten on every call.

As an example, take one machine video outside group 8 with rpm samples 60, 80 and 70, watt samples 100, 150 and 125, and speed samples 10, 12 and 11. Today mAvgRpm is 210 / 3 = 70, mAvgPower is 375 / 3 = 125, and mAvgSpeed is the converted value of 33 / 3 = 11, with no peak available. With the change those averages come out identical. In addition, mMaxRpm is 80, mMaxPower is 150, and mMaxSpeed is the converted value of 12. If the same samples belong to a group 8 video, mAvgRpm and mMaxRpm both stay 0, while power and speed give the same numbers as above.

A test should build a pool of two records paired with a machine video and a group 8 machine video and call calcAvgAndMax. It should check that each getter returns the largest qualifying sample, that the averages are unchanged, and that reset brings the maxima back to zero. Existing callers use only the current getters and are unaffected. The summary screen can opt into the new values later.

@@ -37,12 +37,15 @@
 
     /**
      * These summary values are written by calcAvgAndMax and read by the summary getters; reset
-     * zeroes only these four.
+     * zeroes only these seven.
      */
     int mAvgHr = 0;
     int mMaxHr = 0;
     int mAvgRpm = 0;
     int mAvgPace = 0;
+    int mMaxRpm = 0;
+    int mMaxPower = 0;
+    double mMaxSpeed = 0;
 
     // sum up variable
     int mTotalDuration = 0;
@@ -82,6 +85,9 @@
         mMaxHr = 0;
         mAvgRpm = 0;
         mAvgPace = 0;
+        mMaxRpm = 0;
+        mMaxPower = 0;
+        mMaxSpeed = 0;
     }
 
     /**
@@ -172,6 +178,9 @@
         int maxHr = 0;
         int power = 0;
         double speed = 0;
+        int maxRpm = 0;
+        int maxPower = 0;
+        double maxSpeed = 0;
 
         double bai = 0;
 
@@ -199,12 +208,24 @@
 
                     // Group 8 skips rpm but still adds power and speed.
                     if (video.getGroup_id() != 8) {
-                        rpm += (int) record.getRpm().get(i1).getValue();
+                        int sampleRpm = (int) record.getRpm().get(i1).getValue();
+                        if (sampleRpm > maxRpm) {
+                            maxRpm = sampleRpm;
+                        }
+                        rpm += sampleRpm;
                         rpmCount++;
                     }
 
-                    power += (int) record.getWatt().get(i1).getValue();
-                    speed += record.getSpeed().get(i1).getValue();
+                    int samplePower = (int) record.getWatt().get(i1).getValue();
+                    double sampleSpeed = record.getSpeed().get(i1).getValue();
+                    if (samplePower > maxPower) {
+                        maxPower = samplePower;
+                    }
+                    if (sampleSpeed > maxSpeed) {
+                        maxSpeed = sampleSpeed;
+                    }
+                    power += samplePower;
+                    speed += sampleSpeed;
 
                     powerCount++;
                     speedCount++;
@@ -251,6 +272,11 @@
         // Speed is averaged over raw samples before conversion; samples 10 and 12 give 22 / 2 =
         // 11, which is then converted to the user unit.
         mAvgSpeed = UnitUtil.distanceToUserUnit(speed / speedCount);
+
+        // Peaks follow the same machine and group rules as the averages; speed uses the user unit.
+        mMaxRpm = maxRpm;
+        mMaxPower = maxPower;
+        mMaxSpeed = UnitUtil.distanceToUserUnit(maxSpeed);
 
         mTotalBai = bai;
     }
@@ -393,6 +419,18 @@
         return mMaxHr;
     }
 
+    public int getMaxRpm() {
+        return mMaxRpm;
+    }
+
+    public int getMaxPower() {
+        return mMaxPower;
+    }
+
+    public double getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
     public int getAvgRpm() {
         return mAvgRpm;
     }
